The sign record list keeps its paging state in too many places. The page number changes before a request is sent, and a failure only partly undoes that. After a failed refresh, load-more therefore asks for page 2 again even if later pages are already in the list, and after a failed first load it skips page 1. Load-more should always ask for the page after the last one loaded, and each response should be handled as the page it was requested for. Please also remove the repeated refresh layout lookups and the double adapter attachment, and otherwise keep the screen's behaviour.

The root of the awkwardness is that pageNum has two meanings. While a request is running, it is the page being asked for. Between requests, it is supposed to be the last page in record. onLoadMore raises it and onRefresh sets it to 1 before either calls getList, and then OnSuccess, OnFailed and setAdapter all read the field again to work out which page they are dealing with.

That shared state needs a repair step. OnFailed lowers pageNum when it is above 1, which is right for a failed load-more but cannot restore anything after a failed refresh, because onRefresh has already overwritten the old value. The header comment even has to warn that pageNum must be set before getList runs. A rule like that belongs in a parameter, where nobody can forget it.

Take a list with three pages loaded, so pageNum is 3 and record holds up to 30 items. The user pulls to refresh and the request fails. Under the present lines, onRefresh sets pageNum to 1, OnFailed sees that 1 is not above 1 and leaves it, and record still holds all three pages. The next load-more raises pageNum to 2, and OnSuccess appends page 2 to a list that already contains it.

If getList takes the page as an argument and pageNum moves only in OnSuccess, the same sequence behaves sensibly. The refresh asks for page 1 and fails, pageNum stays at 3, and the next load-more asks for page 4. An ordinary failed load-more gives the same result as today: with pageNum at 2, the request for page 3 fails, pageNum is still 2, and the next attempt asks for page 3 again. The difference is that no rollback is needed to get there.

The starting value has to follow the new meaning. Today pageNum starts at 1, although nothing has been loaded yet, so if the initial request fails, a load-more asks for page 2 and page 1 is skipped. With pageNum defined as the last page merged into record, the honest starting value is 0, and a load-more after a failed first load asks for page 1. Whether the user can trigger load-more on an empty list probably depends on how the refresh layout is configured, but the arithmetic should be right either way.

I considered keeping the early assignment and saving the previous page number so that OnFailed could restore it. That would fix the failed refresh, but it adds a second field and keeps the callbacks dependent on whatever pageNum holds when the response arrives. Passing the page in removes state instead of adding it, and the callback object can simply capture the parameter.

Capturing the page also matters if two requests overlap. Suppose page 2 is in flight when a refresh sets pageNum to 1. Under the present lines, the page 2 response then passes the pageNum == 1 check, clears record and shows page 2 as if it were the start of the list. With the captured value, that response is appended as page 2. This does not order or cancel overlapping requests: if page 3 arrives after a refresh has replaced the list, page 2 is still missing between them. The refresh layout probably prevents most such overlaps, and request cancellation is a separate concern that I leave alone.

Within OnSuccess, I assign pageNum straight after record.addAll, so that the number and the list change together. The call that enables or disables load-more keeps using data.isHasNextPage. This fits well with the new rule, because a failed refresh does not touch that setting, so it keeps describing the same last loaded page that pageNum does.

The refresh layout is the other repetition. It is looked up with findViewById in init, in OnSuccess and twice in stopRefreshLoadMore, and the last two use a safe call while the others do not. The safe call protects nothing in practice, since init dereferences the same view before it sends the first request. One lazy property covers all four uses. It has to be lazy, because a plain initializer would run during construction, before onCreate has set the content view. The first access is in init, which registers the listener there.

In setAdapter, page 1 assigns rvList.adapter inside the branch, and the last line of the function assigns it again for every page. I keep only the final assignment, which already serves both branches. I do not go further and drop the attachment on later pages, or reuse one adapter for the whole life of the screen, even though both are tempting. Attaching again may affect the scroll position, and a fresh adapter on page 1 discards any state the old one held, so either step could change what the user sees. The tvNoData branch sets one property to one of two values, so a single conditional expression says the same thing.

A small private value for the first page is worthwhile, because the number 1 would otherwise appear in the initial load, in onRefresh, in OnSuccess and in setAdapter. It sits naturally beside the other paging fields. The request itself keeps its format: the parameter is still called pageNum, and its value is now the page passed to getList. The header comment and the description of pageNum both describe the raise and rollback scheme, so they have to be rewritten along with the code.

A test should drive the listener with a fake network layer and check the page numbers requested. The useful sequences are a successful first load followed by two load-mores, which should request 1, 2 and 3; a failed load-more, which should repeat the same page; a refresh that fails after three loaded pages, which should be followed by page 4; and a failed first load, which should be followed by page 1. It should also check that a successful refresh replaces record, that later pages append to it, and that tvNoData is visible only when the adapter reports no items.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of sign records in rvList with pull-to-refresh and load-more. Both gestures
- * and the initial load go through getList, which reads the shared pageNum. OnSuccess merges the
- * returned page into record and calls setAdapter, while OnFailed undoes the page advance. pageNum
- * must be set before getList runs, since both callbacks read its value when the response arrives.
+ * and the initial load go through getList, which is told the page to request. OnSuccess merges the
+ * returned page into record, stores its number in pageNum and calls setAdapter. OnFailed leaves
+ * record and pageNum as they were, so the two always describe the same loaded pages.
  */
 package com.norroza.online.edu.view.activity
 
@@ -33,11 +33,15 @@
     private val TAG = javaClass.name
 
     private val pageSize = 10
+    private val firstPage = 1
     /**
-     * This is the 1-based page index sent to the server; load-more raises it before requesting,
-     * and OnFailed lowers it back.
+     * This is the 1-based index of the last page merged into record, or 0 while nothing has been
+     * loaded. Only OnSuccess changes it.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+
+    // Looked up on first use, because the content view is not set before onCreate.
+    private val refreshView by lazy { findViewById<SmartRefreshLayout>(R.id.refresh) }
     private val record = arrayListOf<ResTReSignList.ListBean>()
 
     private var adapter = TReSignListAdapter(record, this)
@@ -49,20 +53,19 @@
 
     private fun init() {
         rvList.layoutManager = LinearLayoutManager(this)
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                getList()
+                // pageNum moves only on success, so a failed page is simply requested again.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh returns to page 1, which makes OnSuccess replace record instead of
+                // Refresh requests page 1 again, which makes OnSuccess replace record instead of
                 // appending to it.
-                pageNum = 1
-                getList()
+                getList(firstPage)
             }
         })
-        getList()
+        getList(firstPage)
     }
 
     /**
@@ -70,45 +73,45 @@
      * response.
      */
     private fun stopRefreshLoadMore() {
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
     }
 
-
-    private fun getList() {
+    /**
+     * Requests the given 1-based page. The callbacks use this page rather than pageNum, so a
+     * response is always handled as the page it was requested for.
+     */
+    private fun getList(page: Int) {
         val map = arrayListOf<Param>()
-        map.add(Param("pageNum", pageNum))
+        map.add(Param("pageNum", page))
         map.add(Param("pageSize", pageSize))
         OkHttpUtil.getInstance().requestAsyncGet(Api().POST_T_RESIGN_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val data = GsonUtil.fromJson(resp?.getData(), ResTReSignList().javaClass) as ResTReSignList
                 // Page 1 replaces the list and later pages append to it; for example, after pages
                 // 1 and 2 with a pageSize of 10, record holds up to 20 items.
-                if (pageNum == 1) record.clear()
+                if (page == firstPage) record.clear()
                 record.addAll(data.list)
+                // The page now counts as loaded, and the next load-more continues after it.
+                pageNum = page
                 // Load-more is disabled when the server reports no further page.
-                findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(data.isHasNextPage)
-                setAdapter()
+                refreshView.setEnableLoadMore(data.isHasNextPage)
+                setAdapter(page)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // Rolls back the advance from onLoadMore, so the next load-more asks for the same
-                // page again; for example, a failed page 3 sets pageNum back to 2. Page 1 is never
-                // lowered.
-                if (pageNum > 1) pageNum -= 1
                 ToastUtils.showFormattedToast(e)
                 stopRefreshLoadMore()
             }
         }, getToken(), map)
     }
 
-    private fun setAdapter() {
-        // Page 1 gets a fresh adapter attached to rvList; later pages only notify the existing
-        // adapter of the appended rows.
-        if (pageNum == 1) {
+    private fun setAdapter(page: Int) {
+        // Page 1 gets a fresh adapter; later pages notify the existing adapter of the appended
+        // rows. Either way, the adapter is attached to rvList once, at the end.
+        if (page == firstPage) {
             adapter = TReSignListAdapter(record, this)
-            rvList.adapter = adapter
         } else {
             adapter.notifyDataSetChanged()
         }
@@ -116,11 +119,7 @@
         adapter.setOnItemClickListener(RecordItemClickListener())
 
         // tvNoData shows only when the adapter reports no items.
-        if (adapter.itemCount < 1) {
-            tvNoData.visibility = View.VISIBLE
-        } else {
-            tvNoData.visibility = View.GONE
-        }
+        tvNoData.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE
         rvList.adapter = adapter
     }
 }
